Turning the device, or any other configuration change that rebuilds this picture quiz, throws the player's game away. The score goes back to its first reading, the elapsed time restarts from zero, and a different set of three words appears in place of the puzzle being solved. A player who has built up a long run loses it just by rotating the phone.

The score, the elapsed time and the puzzle on screen should survive such a rebuild, so the player carries on exactly where they were. Leaving the screen on purpose should still end the game as it does now.

Today all game state lives in plain fields: countPuzzle, countCorrect, timer, rowCurrent and indexCurrent. The three row indices behind the labels are only locals inside NewPuzzle. When the activity is recreated, onCreate runs on a fresh instance. Every field starts at 0, and onCreate unconditionally calls NewPuzzle. So the score label reads "1/0" again, a new random puzzle replaces the one the player was looking at, and the timer chain starts counting from zero. Nothing is written to the Bundle, and the savedInstanceState passed to onCreate is ignored apart from handing it to super.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. To put the same puzzle back, the three row indices have to outlive NewPuzzle, so they become fields index1, index2 and index3. I also split NewPuzzle so the part that puts a puzzle on screen can run on its own. That part fills the labels, sets the image, and updates the score text and progress. It becomes ShowPuzzle(boolean isNew), and countPuzzle is raised only when isNew is true. Keeping the increment between the image and the score text, as it is now, means a fresh puzzle behaves exactly as before.

I considered a simpler route: save only the counters, restore countPuzzle minus one, and let NewPuzzle draw a fresh puzzle. That keeps the numbering right but still swaps the puzzle out from under the player, and the player could redraw until an easy picture appears without being charged for it. Restoring the exact labels and answer position avoids both problems and costs only one int array and one int in the Bundle.

The restore has to tolerate data that no longer fits. restorePuzzle returns false when there is no Bundle, when the index array is missing or not of length three, or when any index falls outside 0 to ArbWordGlobal.rowCount minus one. In that case onCreate falls back to NewPuzzle with the counters untouched, which is today's behaviour. rowCurrent is stored as it was. indexCurrent is then derived with the same rule NewPuzzle uses: 1 gives index1, 2 gives index2, and anything else gives index3. A restored puzzle therefore scores exactly as the original would have. The timer label is filled from the restored seconds straight away, so it does not sit blank for a second.

Progress needs care. Today setMax(rowCount) is called after NewPuzzle, which only works because progress 1 never exceeds the bar's default max. A restored countPuzzle could exceed that default and be clamped before the real max is set. So I set the max first, in both paths, and mend the comment that described the old order. For a fresh start the result is the same: max rowCount and progress 1.

Take an example. A player at "5/3" with timer at 42 rotates the phone. Now the screen shows "1/0", three new words, and a timer that restarts and shows intToTime(1) after the first tick. After the change it shows "5/3", the same three words and picture, and the label intToTime(42). The next tick then shows 43. A player who has made no change, or a first launch with a null Bundle, still sees "1/0" and a fresh puzzle.

The old instance is still cleaned up by onDestroy, which clears its isEnableTimer. Its one pending tick runs against the old instance's own fields, so it cannot double-count in the new one. At most, the second after the save is lost. onBackPressed and clickCloseAds are untouched, so leaving deliberately still ends the game. When rowCount is 0, nothing is restored and nothing starts, as today. The existing test that starts the activity with a plain Intent gets a null Bundle and behaves as before.

A test should recreate the activity after a couple of answers and check three things. textNumber must read the same, the three label texts must match, and textTimer must show the saved seconds. It should also check that answering the restored puzzle raises countCorrect only for the label at the saved rowCurrent.

@@ -52,6 +52,16 @@
      * by NewPuzzle and read by ClickPuzzle.
      */
     private int indexCurrent=0, rowCurrent=0;
+    /**
+     * Rows shown on the three labels, kept so the puzzle on screen can be put back when the
+     * activity is recreated, e.g. on rotation.
+     */
+    private int index1=0, index2=0, index3=0;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PUZZLE="countPuzzle", KEY_CORRECT="countCorrect", KEY_TIMER="timer",
+            KEY_ROW="rowCurrent", KEY_INDEXES="indexes";
     //------------------------------------------------------------------------
     private boolean isEnableTimer = true;
     //------------------------------------------------------------------------
@@ -85,12 +95,16 @@
             if(ArbWordGlobal.rowCount > 0)
             {
                 // With no rows neither the timer nor a puzzle is started, so the timer label stays
-                // blank; otherwise the max is set after the first NewPuzzle has already set
-                // progress 1, and once countPuzzle passes rowCount the bar stays clamped at its
+                // blank; otherwise the max is set first so a restored count is not clamped to the
+                // default max, and once countPuzzle passes rowCount the bar stays clamped at its
                 // max.
+                progressTitle.setMax(ArbWordGlobal.rowCount);
+                //----------------------------------------------------------------
+                boolean isRestored = restorePuzzle(savedInstanceState);
+                //----------------------------------------------------------------
                 isEnableTimer = true; startTimerShow();
                 //----------------------------------------------------------------
-                NewPuzzle(); progressTitle.setMax(ArbWordGlobal.rowCount);
+                if(!isRestored) NewPuzzle();
             }
         }
         catch (Exception ex) { ArbLearnGlobal.addError("Error04: ",ex); }
@@ -133,13 +147,9 @@
         try
         {
             //----------------------------------------------------------------
-            int index1 = ArbWordGlobal.getRandom();
-            int index2 = ArbWordGlobal.getRandom();
-            int index3 = ArbWordGlobal.getRandom();
-            //----------------------------------------------------------------
-            textName1.setText(ArbWordGlobal.row[index1].Latin);
-            textName2.setText(ArbWordGlobal.row[index2].Latin);
-            textName3.setText(ArbWordGlobal.row[index3].Latin);
+            index1 = ArbWordGlobal.getRandom();
+            index2 = ArbWordGlobal.getRandom();
+            index3 = ArbWordGlobal.getRandom();
             //----------------------------------------------------------------
             rowCurrent = ArbWordGlobal.getRandom3();
             // getRandom3 picks the answer position; any value other than 1 or 2 falls to the third
@@ -148,17 +158,49 @@
             else if(rowCurrent == 2) indexCurrent = index2;
             else indexCurrent = index3;
             //----------------------------------------------------------------
-            int imID = ArbWordGlobal.row[indexCurrent].imageID;
-            // A row with imageID 0 or below leaves the previous picture on screen.
-            if(imID > 0) imageView.setImageResource(imID);
-            // Counted when a puzzle is shown, not when answered; e.g. the first puzzle reads
-            // "1/0", and a correct answer then shows "2/1".
-            countPuzzle++;
-            //----------------------------------------------------------------
-            textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
-            progressTitle.setProgress(countPuzzle);
+            ShowPuzzle(true);
         }
         catch (Exception ex) { ArbLearnGlobal.addError("Error04: ", ex); }
+    }
+    //------------------------------------------------------------------------
+    private void ShowPuzzle(boolean isNew)
+    {
+        textName1.setText(ArbWordGlobal.row[index1].Latin);
+        textName2.setText(ArbWordGlobal.row[index2].Latin);
+        textName3.setText(ArbWordGlobal.row[index3].Latin);
+        //----------------------------------------------------------------
+        int imID = ArbWordGlobal.row[indexCurrent].imageID;
+        // A row with imageID 0 or below leaves the previous picture on screen.
+        if(imID > 0) imageView.setImageResource(imID);
+        // Counted when a puzzle is shown, not when answered or restored; e.g. the first puzzle
+        // reads "1/0", and a correct answer then shows "2/1".
+        if(isNew) countPuzzle++;
+        //----------------------------------------------------------------
+        textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+        progressTitle.setProgress(countPuzzle);
+    }
+    //------------------------------------------------------------------------
+    private boolean restorePuzzle(Bundle state)
+    {
+        // Anything missing or out of range starts a fresh game, as on a first launch.
+        if(state == null) return false;
+        int[] indexes = state.getIntArray(KEY_INDEXES);
+        if(indexes == null || indexes.length != 3) return false;
+        for(int i = 0; i < 3; i++)
+            if(indexes[i] < 0 || indexes[i] >= ArbWordGlobal.rowCount) return false;
+        //----------------------------------------------------------------
+        countPuzzle = state.getInt(KEY_PUZZLE, 0);
+        countCorrect = state.getInt(KEY_CORRECT, 0);
+        timer = state.getInt(KEY_TIMER, 0);
+        index1 = indexes[0]; index2 = indexes[1]; index3 = indexes[2];
+        rowCurrent = state.getInt(KEY_ROW, 0);
+        if(rowCurrent == 1) indexCurrent = index1;
+        else if(rowCurrent == 2) indexCurrent = index2;
+        else indexCurrent = index3;
+        //----------------------------------------------------------------
+        textTimer.setText(ArbDateTime.intToTime(timer));
+        ShowPuzzle(false);
+        return true;
     }
     //------------------------------------------------------------------------
     private void startTimerShow()
@@ -199,6 +241,17 @@
         scheduleTimer.schedule(doAsynchronousTask, 1000);
     }
     //------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUZZLE, countPuzzle);
+        outState.putInt(KEY_CORRECT, countCorrect);
+        outState.putInt(KEY_TIMER, timer);
+        outState.putInt(KEY_ROW, rowCurrent);
+        outState.putIntArray(KEY_INDEXES, new int[]{index1, index2, index3});
+    }
+    //----------------------------------------------------------------
     public void onBackPressed() { isEnableTimer = false; super.onBackPressed(); }
     //----------------------------------------------------------------
     public void clickCloseAds() { isEnableTimer = false; super.clickCloseAds(); }
